Once a look-through query holds a valid saved result, nothing can take it away. Reading a new definition into the same object without a usable embedded element leaves the old result valid, so it can answer the new query and is written beside it. Callers should be able to ask whether a valid saved result is held, and to drop it. Every read should start without the earlier result. After a drop, the saved query handed out is a new, empty one carrying this query's ID. First reads, directly setting an element and the written XML format stay as they are.

The saved result lives in two fields that only mean something together: `_xmlIntelligentQuery` holds the element, and `_combinedDataSelectionState` says whether it may be used. The comment on the state field admits the gap: it starts invalid, and in this class only `setEmbeddedElement` changes it, only towards valid. So the saved result has a beginning and no end, and the object has no way to return to the condition it was constructed in.

That matters most in the two read hooks. Both `readDefinitionV1` and `readV2` let the superclass read the definition and then look at the embedded element. If it is null, they do nothing more. If it is there, they hand it to `setEmbeddedElement`, which ignores an element the factory rejects and leaves the earlier result and its state alone. Neither path considers that the earlier result belongs to a definition that has just been replaced.

Take an object read through `readV2` with definition A and an element the factory accepts. `getFastestStrategy` then gives the saved query's strategy class name. Now definition B is read into the same object with a null element. Under the present lines the `if` is skipped, the state is still valid, `getFastestStrategy` still gives that class name, and `write` puts A's result next to B's definition. With the new lines the earlier result goes before B is read, `getFastestStrategy` gives null, and only B's definition is written into the wrapper.

The second case is a little worse. Suppose B arrives with an element that is not null but is rejected. Today `setEmbeddedElement` ignores it, yet the hook goes on to call `_xmlIntelligentQuery.setID(getID())`. A's result then carries B's ID as well as being marked valid, so even a consumer that matches on ID has no hint that the two do not belong together. After the change the query receiving that ID is an empty one and the state is invalid.

I should be honest about how often this happens. The static reader builds a new object for each call, and the V2 read factory starts from the no-argument constructor, so those callers begin without a result and see no difference. The exposure is in any code that reads into an existing object, and in any code that refreshes a query and then saves it. I think the second is the more natural need: once fresh data has been fetched, the caller has no means of saying that the old result should not be saved again.

So I want one public operation that drops the saved result, and the read hooks should use that same operation. I also want a plain question for whether a valid result is held. Comparing `getFastestStrategy` with null gives that answer today, but it is an indirect way of asking. `getFastestStrategy` and `write` both test the state themselves, so they can share the new question and cannot drift apart.

The obvious way to drop the result would be a transition on the state object back to invalid. `CombinedDataSelectionState` probably has a view on which transitions are allowed, and I would have to check that before relying on one. Creating a new state with `new CombinedDataSelectionState(this)` is exactly what the field initializer does, and the comment there says that such a state starts invalid. That gives me the wanted condition with nothing but a call this class already makes.

I treat the query the same way. Passing null to its `setElement` might work, but I would be guessing at what it does with null and at what else it keeps from the old element. A new `XMLIntelligentQuery` has nothing left over. The cost is that `getXMLIntelligentQuery` returns a different object after a drop, so a caller holding the old reference keeps the old result. I put that in the comment on the getter, because it is the one thing a caller could trip over.

The replacement has to keep the ID rule. `setID` passes every new ID on to the saved query, but a query created later has missed the earlier calls, so the drop copies the present ID itself. I skip the copy when the ID is null, since a query that has never been named has nothing to pass on. Setting the ID can throw `MetadataException`, so I prepare the empty query completely before assigning either field. If that step fails, the old pair is still intact, not half replaced.

When no valid result is held, the drop returns at once. This keeps first reads as they are: the query object created with the instance is the one that later receives the element, and anyone who fetched it before the read still holds the right one. It also makes the operation safe to call without asking first.

In the hooks, the drop has to come before the superclass reads, not after. If the read throws partway, the object may hold a mixture of old and new definition, and the old result should not be on offer for that. Dropping first also means that an ID set through `setID` during the read reaches the replacement query. The price is that a failed second read loses the old result, which I think is right, because the definition it answered may already be partly gone.

The part after the superclass call is the same in both hooks: check for null, set the element, then set the ID. I move it into one private method so that the V1 and V2 paths keep the same rule, and each hook only fetches the element from its own kind of context. The ID is still set after the element and still set when the element was rejected, just as both hooks do now.

One alternative is to make `setEmbeddedElement` itself clear the old result when it rejects an element. I leave that alone. Its comment states on purpose that a rejected element changes nothing, and a direct caller may rely on trying an element without risking the one in place. It would not cover the null case in the hooks either, since they never call it with null. A caller who wants replacement regardless can drop first and then set. In `write`, the wrapper element and the order of its contents are untouched. The null test on `_xmlIntelligentQuery` there can go, because the field is initialized and the drop only ever assigns a new object.

A test should read one object twice: an accepted element followed by null, and an accepted element followed by a rejected one. After each second read it should check that `getFastestStrategy` gives null and that the written wrapper holds no saved result. A third case should follow an accepted element with another accepted one and find the second in use. For the direct drop, I would check that the ID on the new saved query equals the query's own, that dropping twice does no harm, and that an element set afterwards is valid again. One more check should pin that a rejected element passed straight to `setEmbeddedElement` leaves the earlier result usable.

@@ -1,10 +1,11 @@
 /*
  * Extends a look-through query with a saved result, held in an XMLIntelligentQuery, and a flag
  * telling whether that result is valid. The static reader picks the V2 or V1 reading path by model
- * version; both overridden read hooks pass the embedded element to setEmbeddedElement, which
- * stores it and marks it valid only when the factory accepts it, then give the saved query this
- * query's ID. write nests the query and, while valid, the saved result under one wrapper element;
- * getFastestStrategy gives null until a valid result is set.
+ * version; both overridden read hooks first drop a result saved for an earlier definition, then
+ * pass the embedded element to setEmbeddedElement, which stores it and marks it valid only when
+ * the factory accepts it, then give the saved query this query's ID. discardEmbeddedElement takes
+ * the query back to having no saved result. write nests the query and, while valid, the saved
+ * result under one wrapper element; getFastestStrategy gives null while no valid result is held.
  */
 package com.ralnoro.iquery.strategies.combined;
 
@@ -30,9 +31,14 @@
         implements DataSelectionWithEmbeddedInterface {
 
     /**
-     * Starts invalid; in this class only setEmbeddedElement changes it, and only towards valid.
+     * Starts invalid; setEmbeddedElement makes it valid, and discardEmbeddedElement replaces it
+     * with a new one, which is invalid again.
      */
     private CombinedDataSelectionState _combinedDataSelectionState = new CombinedDataSelectionState(this);
+    /**
+     * Holds the saved result. Always replaced together with the state above, so that the two
+     * never speak of different results.
+     */
     private XMLIntelligentQuery _xmlIntelligentQuery = new XMLIntelligentQuery();
     /**
      * Returned by retrieveStrategyClassName in place of the superclass's value, which stays
@@ -77,6 +83,10 @@
         return out;
     }
 
+    /**
+     * Takes the element as the saved result of this query. To be rid of the earlier result even
+     * when the new element turns out to be unusable, call discardEmbeddedElement first.
+     */
     public void setEmbeddedElement(Element embeddedDataElement) {
         // An element the factory rejects is ignored, leaving any earlier saved result and its
         // state as they were.
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * Tells whether a valid saved result is held, that is, one that can answer this query and
+     * that write puts beside it.
+     */
+    public boolean hasValidEmbeddedElement() {
+        return _combinedDataSelectionState.isEmbeddedValid();
+    }
+
+    /**
+     * Drops the saved result, so that it neither answers this query nor is written with it. The
+     * query itself is left as it is, and setEmbeddedElement can give it a new result afterwards.
+     * Does nothing when no valid result is held.
+     */
+    public void discardEmbeddedElement() throws MetadataException {
+        if (!hasValidEmbeddedElement()) {
+            return;
+        }
+        XMLIntelligentQuery emptyQuery = new XMLIntelligentQuery();
+        // The new query has missed the earlier calls of setID.
+        if (getID() != null) {
+            emptyQuery.setID(getID());
+        }
+        // Assigned only after the ID is set, so a failure there leaves the old pair complete.
+        _xmlIntelligentQuery = emptyQuery;
+        _combinedDataSelectionState = new CombinedDataSelectionState(this);
+    }
+
     public String retrieveStrategyClassName() {
         return _strategyClassName;
     }
@@ -99,37 +136,50 @@
     }
 
     public String getFastestStrategy() {
-        return _combinedDataSelectionState.isEmbeddedValid() ? _xmlIntelligentQuery.retrieveStrategyClassName() : null;
-    }
-
+        return hasValidEmbeddedElement() ? _xmlIntelligentQuery.retrieveStrategyClassName() : null;
+    }
+
+    /**
+     * The query holding the saved result. Dropping a valid result puts a new, empty query in its
+     * place, so ask again after discardEmbeddedElement or after another read.
+     */
     public XMLIntelligentQuery getXMLIntelligentQuery() {
         return _xmlIntelligentQuery;
     }
 
     public void setID(String id) throws MetadataException {
         super.setID(id);
-        // Keeps the saved result's query under the same ID as this query.
+        // Keeps the saved result's query under the same ID as this query; discardEmbeddedElement
+        // does the same for the query it puts in place.
         if (_xmlIntelligentQuery != null) {
             _xmlIntelligentQuery.setID(id);
         }
     }
 
     protected void readDefinitionV1(Element dataSelectionElement, ReadingContext readingContext) throws MetadataException {
+        // A result saved for an earlier definition must not answer the one read now.
+        discardEmbeddedElement();
         super.readDefinitionV1(dataSelectionElement, readingContext);
-        Element embeddedDataElement = ((DataSelectionReadingContext) readingContext).getEmbeddedDataElement();
+        takeEmbeddedElementFromRead(((DataSelectionReadingContext) readingContext).getEmbeddedDataElement());
+    }
+
+    protected void readV2(Element dataSelectionElement, ReadingContextV2 readingContext) throws MetadataException {
+        // As in readDefinitionV1: dropped before the read, so that a read that fails partway does
+        // not leave the old result on offer either.
+        discardEmbeddedElement();
+        super.readV2(dataSelectionElement, readingContext);
+        takeEmbeddedElementFromRead(readingContext.getEmbeddedDataElement());
+    }
+
+    /**
+     * Last step of both read hooks: applies the embedded element that came with the definition.
+     * When it is null or rejected, the query is left without a saved result.
+     */
+    private void takeEmbeddedElementFromRead(Element embeddedDataElement) throws MetadataException {
         if (embeddedDataElement != null) {
             setEmbeddedElement(embeddedDataElement);
             // Done after setEmbeddedElement so the saved query ends with this query's ID; it runs
             // even when the element was rejected.
-            _xmlIntelligentQuery.setID(getID());
-        }
-    }
-
-    protected void readV2(Element dataSelectionElement, ReadingContextV2 readingContext) throws MetadataException {
-        super.readV2(dataSelectionElement, readingContext);
-        Element embeddedDataElement = readingContext.getEmbeddedDataElement();
-        if (embeddedDataElement != null) {
-            setEmbeddedElement(embeddedDataElement);
             _xmlIntelligentQuery.setID(getID());
         }
     }
@@ -140,8 +190,9 @@
         // are read back from one element.
         Element dualElement = newSubelement(parentElement, "LookThroughDataSelectionWithEmbedded");
         super.write(dualElement);
-        // While the state is invalid the saved result is left out of the XML entirely.
-        if (_xmlIntelligentQuery != null && _combinedDataSelectionState.isEmbeddedValid()) {
+        // Without a valid saved result, never set or since dropped, nothing of it goes into the
+        // XML.
+        if (hasValidEmbeddedElement()) {
             _xmlIntelligentQuery.write(dualElement);
         }
         return dualElement;
